The macro labels on the goals screen always give energy in Kcal, because the unit is written straight into the text. Many readers think in kilojoules, the unit printed beside kcal on a lot of food packaging, and there is no way to produce a label for them. Let whoever sets up the goal chart factory choose kilojoules for the energy part of the label. Intakes and kcal per gram are still supplied in kcal, and gram counts must not depend on the unit. Code that makes no choice must keep getting exactly today's Kcal text.

formatMacroLabel takes an intake in kcal, a kcal-per-gram figure and a share, and returns one string holding the grams and the energy. The energy suffix is the literal " Kcal" at the end of the return expression, so the unit is fixed. The factory has only an empty constructor, so nobody can state a preference either. A caller wanting kilojoules would have to take the finished string apart, or scale the intake before passing it in. Scaling the intake is worse than useless: the same number feeds the gram calculation, so the grams would grow by the same factor and the suffix would still say Kcal.

The conversion therefore belongs inside the method, after the grams are worked out and only on the number that is printed. I also notice that the two locals are named the wrong way round: grams holds the kcal product and calories holds the quotient, which is the gram count. The output is right today because the return expression swaps them back. Once one of them is handed to a unit conversion, that naming invites someone to convert the wrong one, so I rename them to kilocalories and grams as part of this work. The arithmetic itself stays as it is.

For the choice itself I prefer a small nested enum, EnergyUnit, to a boolean. Each constant carries its symbol and its factor from kcal, so the suffix and the number cannot drift apart, and a constructor call reads clearly. Formatting the energy becomes a method on the enum, which leaves formatMacroLabel free of branching on the unit.

The unit could instead be an extra argument to formatMacroLabel. The goals activity calls that method three times, once each for carbs, proteins and lipids, and a mix of units among those three labels would make no sense. Holding the unit in the factory settles it once for all of them and leaves the method signature alone. The activity builds the factory with no arguments, so that constructor has to stay, and it delegates with KILOCALORIE. The activity keeps its present text until it asks for something else; wiring a user preference to the new constructor is a separate step.

Take an intake of 2000, 4 kcal per gram and a share of 0.48. The present lines compute 960 kcal and 240 grams and return "240g - 960 Kcal". With the default unit the new lines return the same string. With kilojoules, 960 times 4.184 is 4016.64, which rounds to 4017, so the label is "240g - 4017 kJ". For 1800, 9 and 0.35 today's answer is "70g - 630 Kcal", and the kilojoule form is "70g - 2636 kJ", from 2635.92. The grams match in both units, as they should.

Rounding needs a decision. I convert the already rounded kcal value, not the raw product. That way the kilojoule figure is always the conversion of the kcal figure the other setting would show, and it rests on the same number the grams come from. The cost is at most about two kilojoules against converting the raw product, which is negligible for a daily macro target. The factor is a double, so multiplying an int by 1 is exact and the default text cannot shift even for very large values. Math.round on a double yields a long, so the larger kilojoule numbers do not overflow either.

Two comments need care. The header says the class formats gram and kcal text, which is no longer the whole truth, so it should mention both units. The comment on formatMacroLabel should say that the inputs remain in kcal whatever the unit, since passing a kilojoule intake is the obvious mistake to make with this option, and it can show the kilojoule result for its existing example.

A test should pin the default constructor to "240g - 960 Kcal" for the first example, and the explicit kilocalorie unit to the same string. For kilojoules it should check both examples in full, including the spacing and the "kJ" symbol, and so also that the gram part is unchanged. A zero share is worth adding: it should give "0g - 0 kJ". These checks need only the label method and no chart data.

@@ -1,6 +1,6 @@
 /*
  * Turns a weight goal into pie chart data with one slice each for lipids, proteins and carbs, and
- * formats the gram and kcal text for one macro.
+ * formats the gram and energy text for one macro, with the energy in kcal or in kilojoules.
  */
 package fr.sybenex.bewellconnect.mynutriscale.editgoals;
 
@@ -21,7 +21,34 @@
 import java.util.List;
 
 class GoalPieDataFactory {
+    /**
+     * Unit in which the energy part of a macro label is written.
+     */
+    enum EnergyUnit {
+        KILOCALORIE("Kcal", 1),
+        KILOJOULE("kJ", 4.184);
+
+        private final String symbol;
+        private final double perKilocalorie;
+
+        EnergyUnit(String symbol, double perKilocalorie) {
+            this.symbol = symbol;
+            this.perKilocalorie = perKilocalorie;
+        }
+
+        String format(int kilocalories) {
+            return Math.round(kilocalories * perKilocalorie) + " " + symbol;
+        }
+    }
+
+    private final EnergyUnit energyUnit;
+
     public GoalPieDataFactory() {
+        this(EnergyUnit.KILOCALORIE);
+    }
+
+    public GoalPieDataFactory(EnergyUnit energyUnit) {
+        this.energyUnit = energyUnit;
     }
 
     private PieData buildPieData(WeightGoalType weightGoalType){
@@ -85,12 +112,15 @@
      * Multiplies energy by the share to get the macro's kcal, then divides by kcal per gram for
      * the gram count. For 2000 kcal, 4 kcal per gram and 0.48 this gives 960 kcal and 240 grams:
      * 240g - 960 Kcal.
+     *
+     * Both inputs are in kcal whatever the energy unit of this factory. Only the printed energy
+     * is converted, so in kilojoules the same macro reads 240g - 4017 kJ.
      */
     public String formatMacroLabel(int energyIntake, int caloriesPerGram, float percent) {
 
-        int grams = Math.round(energyIntake * percent);
-        int calories = Math.round(grams / (float) caloriesPerGram);
+        int kilocalories = Math.round(energyIntake * percent);
+        int grams = Math.round(kilocalories / (float) caloriesPerGram);
 
-        return calories + "g - " + grams + " Kcal";
+        return grams + "g - " + energyUnit.format(kilocalories);
     }
 }
